The settings tests leave gaps around the two news toggles. Only turning a toggle off is checked against the server, never turning one back on. Only the mail toggle is checked for a refused change, so a push refusal that leaves the box or the stored push flag wrong would go unnoticed. The signed-out case checks one property of each box, and the location case never confirms that the tap took effect or lasts. The tests should cover these paths so that a regression in any of them fails a test.

The test class drives the settings screen against a server started fresh before each test. The first test signs in and clears the server user's mail flag. It waits for the mail box to show unchecked, then taps geo location and push to turn both off. It checks the server's user, rebuilds the screen after clearing the session cache and checks all three boxes there. Then it follows the city and language links. Every toggle this test exercises goes from on to off. No test taps a box that starts unchecked, so the path that sends "on" to the profile is never tested.

That direction is worth its own case. The first test already has what it needs: the mail flag is cleared on the server before the screen opens, and waiting for the box to go unchecked shows the profile has loaded. From there, one tap on the mail box should set `user.mailInfo` on the server's user object. I can wait on that field with `Screens.idleUntil`, the same way the first test waits on `AuthManager`'s push flag. Push should be left alone, so `user.pushInfo` should still be true. A rebuilt screen, after `SessionCache.getInstance().clear()`, should then show the mail box checked.

For the rebuilt screen I wait until the mail box is checked rather than asserting right after `setup()`. The first test's second screen asserts at once, but there every box is expected off. An unchecked box could be the screen's state before load as well as the loaded value, so an immediate assertion there proves less than it seems to. An immediate check of a box that should come up checked would race the profile load. Waiting for the checked state avoids that race. If the value is never sent, the wait times out and the test fails.

To take an example: the server user starts with mailInfo false and pushInfo true. Today no test taps mail in that state, so nothing notices if the screen sends the wrong value or none at all. With the new case, the tap must make `user.mailInfo` true while `user.pushInfo` stays true. The next screen must then show mail checked and push checked.

The refusal test restarts the server after signing in, so the toggle is refused with "Not signed in". It waits for that toast and asserts the mail box is back to checked. Its comment says the box was checked before the tap, but nothing asserts that. If the box had loaded unchecked, the final assertion could pass even if the box never moved. I add an assertion before the restart so the test shows the box moved and came back.

Push has its own refusal path, and it matters more than mail because push also lives in `AuthManager`. The first test treats the drop of `isPushInfo()` as the sign that the change went through. So after a refusal, the box must turn back and `AuthManager.getInstance().isPushInfo()` must still be true. A refusal that reverted the box but left the flag cleared would mean the app thinks push is off while the server and the screen say it is on. The new push refusal case follows the mail one: sign in, build the screen, assert push checked, restart the server, tap, wait for the toast, then check both the box and the flag.

I considered folding push into the existing refusal test as a second tap. But the toast check reads the latest toast, and two refusals in a row would make it hard to tell which tap produced the text. Separate tests keep each refusal's evidence clean. Robolectric resets toasts between tests, so each test starts with no toast.

The signed-out test asserts that push is disabled and that mail is unchecked. The class comment says the news toggles are off while signed out, and that holds for both boxes in both senses. So I assert mail disabled and push unchecked as well. I don't tap a disabled box to show it does nothing. `performClick` on a compound button toggles it whether or not it is enabled, so that would test the widget, not the screen.

As a counterpart, the first test now also asserts that both news boxes are enabled once signed in. Without it, a screen that wrongly disabled them for everyone would pass the signed-out test. It would then fail the first test only at the taps, in a less direct way. The assertions go right after the profile is known to have loaded, beside the existing checked assertions.

The location test places the device at 50.0, 30.0 and taps geo location off. It clears the selected city, follows the city screen and asserts that no current city was picked. It never confirms the tap turned geo off. If geo had loaded unchecked on a fresh install, the tap would turn it on. The null city would then come from some other cause and the test would prove nothing. An `assertFalse` on the geo box right after the tap ties the null city to location being off.

The location test also never checks that the choice lasts. The first test shows geo off on a second screen, but only in a signed-in session with a server round-trip. Here the user is signed out. A rebuilt settings screen after the city screen should still show geo unchecked. I assert that on a new screen at the end of the test. I don't clear the session cache there: the aim is that the setting lasts for the next screen, not that it reloads from the profile.

What stays as it is: every existing assertion keeps its place and strength. No check is loosened, the link assertions and their `nextStarted` order are unchanged, and the city name "Lakeside" is still checked. The new cases use only helpers the file already calls: `Screens.signIn`, `Screens.idleUntil`, `Screens.placeDevice`, `Screens.follow`, `TaxiServer.start`, the accounts map and its `mailInfo` and `pushInfo` fields, `AuthManager`, `SessionCache`, `SettingsHolder` and `ShadowToast`. No new imports are needed.

One thing still to check is the phone key: the new mail case reads the user under "+15550100200", just as the first test does. The comment in the first test already explains the digits-only form, so the new case points back to it instead of repeating it. The class comment at the top lists what the tests cover, so it gains the toggle turned back on, refusal of either news toggle, and the location choice staying off.

For the push refusal, the sequence is: push checked and `isPushInfo()` true before the tap; the tap turns the box off. The restarted server refuses, the toast reads "Not signed in", and the box ends checked with `isPushInfo()` still true. If the screen's refusal handling forgot push, the box would stay unchecked. The wait would still succeed on the toast, and the following `assertTrue` on the box would then fail, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against the server. One test covers toggles that reach the user's
  * profile and links that open the city and language screens. Others check that the news toggles
- * are off while signed out, that a refused change turns back with a toast, and that a turned-off
- * location is not used when picking a city. Each test starts a server and chooses the default city
- * before any screen is built.
+ * are off while signed out, that a news toggle turned back on reaches the profile, that a refused
+ * change to either news toggle turns back with a toast, and that a turned-off location is not used
+ * when picking a city and stays off. Each test starts a server and chooses the default city before
+ * any screen is built.
  */
 package ru.zenrenix.taxophone;
 
@@ -65,6 +66,9 @@
         assertEquals("Lakeside", ((TextView) settings.findViewById(R.id.sub_title)).getText().toString());
         assertTrue(box(settings, R.id.layout_settings_geo_location).isChecked());
         assertTrue(box(settings, R.id.layout_settings_push_info).isChecked());
+        // Signed in, both news toggles can be changed.
+        assertTrue(box(settings, R.id.layout_settings_push_info).isEnabled());
+        assertTrue(box(settings, R.id.layout_settings_mail_info).isEnabled());
         // Geo location and push are each tapped once, turning both off.
         box(settings, R.id.layout_settings_geo_location).performClick();
         box(settings, R.id.layout_settings_push_info).performClick();
@@ -90,10 +94,36 @@
     }
 
     @Test
+    public void mailToggleTurnedOnReachesTheProfile() {
+        Screens.signIn(m_accounts, PHONE);
+        // The same digits-only key as in the test above.
+        Accounts.User user = m_accounts.users.get("+15550100200");
+        // The mail flag starts cleared on the server, so the box shows unchecked once the profile
+        // has loaded.
+        user.mailInfo = false;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.idleUntil(() -> !box(settings, R.id.layout_settings_mail_info).isChecked());
+        box(settings, R.id.layout_settings_mail_info).performClick();
+        // The server's user gets the flag back once the change goes through; push is left alone.
+        Screens.idleUntil(() -> user.mailInfo);
+        assertTrue(user.pushInfo);
+        assertTrue(box(settings, R.id.layout_settings_mail_info).isChecked());
+
+        // A fresh screen, with the cache cleared, shows the mail box checked from the profile.
+        SessionCache.getInstance().clear();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.idleUntil(() -> box(again, R.id.layout_settings_mail_info).isChecked());
+        assertTrue(box(again, R.id.layout_settings_push_info).isChecked());
+    }
+
+    @Test
     public void newsTogglesAreOffWhileSignedOut() {
         // No sign-in here, so the screen opens signed out.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both news toggles are off in both senses: neither can be changed and neither is checked.
         assertFalse(box(settings, R.id.layout_settings_push_info).isEnabled());
+        assertFalse(box(settings, R.id.layout_settings_mail_info).isEnabled());
+        assertFalse(box(settings, R.id.layout_settings_push_info).isChecked());
         assertFalse(box(settings, R.id.layout_settings_mail_info).isChecked());
     }
 
@@ -101,6 +131,7 @@
     public void refusedToggleGoesBackAndTellsWhy() throws Exception {
         Screens.signIn(m_accounts, PHONE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(box(settings, R.id.layout_settings_mail_info).isChecked());
         // Restarting the server after signing in makes the server refuse the toggle, and the test
         // expects "Not signed in".
         TaxiServer.start();
@@ -111,12 +142,28 @@
     }
 
     @Test
+    public void refusedPushToggleGoesBackAndTellsWhy() throws Exception {
+        Screens.signIn(m_accounts, PHONE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(box(settings, R.id.layout_settings_push_info).isChecked());
+        // As above, restarting the server after signing in makes it refuse the toggle.
+        TaxiServer.start();
+        box(settings, R.id.layout_settings_push_info).performClick();
+        Screens.idleUntil(() -> "Not signed in".equals(ShadowToast.getTextOfLatestToast()));
+        // The box turns back to checked, and AuthManager keeps its push flag since nothing changed.
+        assertTrue(box(settings, R.id.layout_settings_push_info).isChecked());
+        assertTrue(AuthManager.getInstance().isPushInfo());
+    }
+
+    @Test
     public void locationTurnedOffIsNotUsedToFindTheCity() {
         // The permissions are granted and a last known location is set, so a location would be
         // available.
         Screens.placeDevice(50.0, 30.0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         box(settings, R.id.layout_settings_geo_location).performClick();
+        // The tap turned location off rather than on.
+        assertFalse(box(settings, R.id.layout_settings_geo_location).isChecked());
 
         // Clearing the selected city leaves the city screen with nothing chosen.
         SettingsHolder.getInstance().setSelectedCity(null);
@@ -125,5 +172,9 @@
         // The city stays null even though a location was available, because location was turned
         // off first.
         assertNull(SettingsHolder.getInstance().getCurrentCity());
+
+        // The choice lasts: a settings screen opened afterwards still shows location off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(box(again, R.id.layout_settings_geo_location).isChecked());
     }
 }
